When a ride code request fails, `requestOrCode` shows a toast and the code that asked for the ride code hears nothing. It is equally silent when the application or its `apiInterface` is missing, and a response without content is handed over as a success. A screen waiting for the code therefore cannot stop waiting, offer a retry or show its own message. Let a caller choose to be told about all three cases through its callback, able to tell them apart and without the toast. Callers that do not ask for this must see exactly today's behaviour.

`requestOrCode` takes an `HttpCallBack<OrCodeResponse>`, an interface with both a `success` and a `failure` side, yet only ever uses the first. The inner callback's `failure` does nothing but `ToastUtil.showShor(msg)`, so the `code` is dropped and the caller never learns that its request has ended. Whoever implements `failure` on the object passed in writes code that this method never runs.

There are two quieter gaps beside that one. The whole body sits under the check that the application and its `apiInterface` exist, and when that check is false the method simply returns, with no toast and no callback. And in `success`, the content goes through `gson.toJson` and back through `gson.fromJson`; for null content that is the text `null`, which parses to a null result, and that null is then passed to `httpCallBack.success`. A caller that wants to know how the request ended needs all three covered, otherwise it still has to guess in some cases.

The obvious move is to forward every failure unconditionally, but that would change what existing code gets. `MainPresenter` calls this method with a single callback argument, and its `failure` has so far never been invoked from here; what it would do if it suddenly were is something I would have to check. Dropping the toast for it would also remove the only message the user sees. So I make this a choice: a second parameter, `reportFailure`, defaulting to false. The existing one-argument Kotlin call still compiles and takes the same paths as before.

When the flag is true the toast is replaced, not accompanied, by the callback. A caller that asks for failures presumably wants to show its own message or a retry button, and a toast on top of that would say the same thing twice. It can still toast the `msg` itself if it likes. I also prefer a flag to a separate failure lambda, because the callback type already has the right method with the right arguments, and a second channel would leave `failure` on the object just as dead as it is now.

The two cases that do not come from a failed request need a code of their own. I add `CODE_NOT_READY` and `CODE_EMPTY_CONTENT` as constants on the class, with the values `not_ready` and `empty_content`. Codes arriving from the request are probably numeric strings, so words should not collide with them, though that is worth confirming. The accompanying texts are plain descriptions for developers; a screen should pick its wording by code.

Take a request that fails with code `500` and msg `timeout`. Today the user gets a toast reading `timeout` and the callback gets nothing. With the flag left out, that is still so. With `reportFailure = true`, the callback receives `failure("500", "timeout")` and no toast appears. For a response whose content is null, the present lines call `success` with null; with the flag set the caller gets `failure` with `empty_content`, and without it the same `success` call happens as now.

Some edges stay deliberately as they are. Content that is an empty object still parses to a non-null `OrCodeResponse` and still counts as a success, since judging its fields is the caller's business. Content that Gson cannot turn into an `OrCodeResponse` still throws from the same line, flag or no flag. One thing callers should know is that the not-ready failure arrives before `requestOrCode` returns, because nothing is sent, so they should set up any waiting state before calling.

A test should pin both settings of the flag for each of the three cases: by default a toast and silent callback for a failed request, neither toast nor callback when nothing can be sent, and `success` with null for missing content; a single `failure` call and no toast when asked. It should also check that a normal response reaches `success` either way. The comments that describe failures as toast-only or the callback as not called, at the top of the file, at the check and above the inner `failure`, become untrue, so I reword them together with the behaviour.

@@ -5,8 +5,8 @@
  * identifier. It then wraps the fields with JsonUtils.getJsonParam under a method name and sends
  * the resulting URL through HttpEngine.request. The first two methods forward both success and
  * failure to the caller with the raw BaseResponse. requestOrCode instead converts the content into
- * OrCodeResponse, reports failures only as a toast, and is the only method that checks the
- * application and its apiInterface first.
+ * OrCodeResponse, reports failures as a toast unless the caller asks to receive them, and is the
+ * only method that checks the application and its apiInterface first.
  */
 package com.cymeto.suqianbus.main.model
 
@@ -30,6 +30,13 @@
 import org.json.JSONObject
 
 class MainModel {
+    companion object {
+        // Codes that requestOrCode passes to HttpCallBack.failure when the request itself did not
+        // fail: nothing could be sent, or the response came back without content.
+        const val CODE_NOT_READY = "not_ready"
+        const val CODE_EMPTY_CONTENT = "empty_content"
+    }
+
     /**
      * Sends the account_check request with the saved account, user id, password, ID card and IC
      * card values and the device id from getUniqueId; the response is passed through unchanged.
@@ -160,11 +167,16 @@
     /**
      * Requests the ride code URL under the method name get_ride_url, sending the saved phone, city
      * user name and city user id plus the device's ANDROID_ID rather than getUniqueId.
+     *
+     * By default a failed request is only shown as a toast. With reportFailure set, no toast is
+     * shown and httpCallBack.failure is called instead: with the code and msg of the failed
+     * request, with CODE_NOT_READY when nothing could be sent, or with CODE_EMPTY_CONTENT when the
+     * response has no content.
      */
-    fun requestOrCode(httpCallBack: HttpCallBack<OrCodeResponse>) {
+    fun requestOrCode(httpCallBack: HttpCallBack<OrCodeResponse>, reportFailure: Boolean = false) {
         val application = SuqianApplication.getApplication()
-        // Without an application or its apiInterface, nothing is sent and httpCallBack is not
-        // called.
+        // Without an application or its apiInterface, nothing is sent, and httpCallBack is told so
+        // only when reportFailure is set.
         if (application != null && application.apiInterface != null) {
             var jsonParam: JSONObject? = null
             try {
@@ -200,15 +212,26 @@
                     // Converts the untyped content to OrCodeResponse through a Gson
                     // serialize-and-parse round trip.
                     val result = gson.fromJson(gson.toJson(t.content), OrCodeResponse::class.java)
-                    httpCallBack.success(result)
+                    // Null content parses to a null result.
+                    if (result == null && reportFailure) {
+                        httpCallBack.failure(CODE_EMPTY_CONTENT, "ride code response has no content")
+                    } else {
+                        httpCallBack.success(result)
+                    }
                 }
 
-                // Failures reach the user only as a toast of msg; httpCallBack receives no failure
-                // call.
+                // Failures reach the user as a toast of msg, unless reportFailure hands them to
+                // httpCallBack instead.
                 override fun failure(code: String, msg: String) {
-                    ToastUtil.showShor(msg)
+                    if (reportFailure) {
+                        httpCallBack.failure(code, msg)
+                    } else {
+                        ToastUtil.showShor(msg)
+                    }
                 }
             })
+        } else if (reportFailure) {
+            httpCallBack.failure(CODE_NOT_READY, "ride code request could not be sent")
         }
     }
 }
